When a photo fails to load in the gallery pager, its page stays blank. Pages next to the visible one are loaded ahead, so a photo can fail before the user has even reached it. Swiping onto that page, or one page away and back, does nothing.

Moving onto a page whose last load failed should load that photo again, with the progress wheel showing as it does for any page the user is on. Pages that loaded fine, or are still loading, should be left alone. The hosting screen should need no changes.

Today a load is started in exactly one place, while a page is being built in instantiateItem. When it fails, onLoadFailed hides the wheel and returns false, and that is all that happens. Nothing remembers the failure, and the request sets no error image, so the user is left with an empty PhotoView. Unless Glide restarts the request by itself, the only way out is for the pager to discard the page and build it afresh.

That rebuild is less common than it sounds. A ViewPager keeps one page alive on each side by default, so stepping from a failed page to its neighbour and back returns to the same view. The adapter is told about the move, because currentPosition is set by the page-change listener, but the property merely stores the number. That assignment is the natural moment to try again: it says the user is now looking at this page, and it needs no new call from the activity, which simply constructs the adapter with itself as context.

I considered tapping the blank page to retry. PhotoView routes clicks through its own touch handling, which as far as I know ignores touches while there is no drawable, and a failed page has none. It would need an error image as well, plus a decision about how that looks when scaled to the screen. Retrying directly inside onLoadFailed is worse: a dead URL would loop, and Glide does not want a load started from a listener callback. Retrying on arrival is bounded by what the user does.

To do this I need the view for a position and whether its last load failed. I keep a small Page object holding both, in a map keyed by position. The flag lives on the Page and not in a separate set of positions because a discarded page's request may still finish later. If it fails after destroyItem has dropped the entry, it marks only its own abandoned Page, and a new page built at the same position is unaffected. destroyItem has to remove the entry, or the map would hold on to detached views.

The loading code moves into loadPhoto so that the first attempt and the retry behave identically, including the check that reveals the wheel. The setter therefore has to store the new value before calling it, otherwise that check would compare against the page being left. The Page also goes into the map before its load starts. loadPhoto clears the flag at the beginning, so a second arrival while a retry is running starts nothing, and onLoadFailed sets it again if the retry fails too. onResourceReady clears it as well, since Glide can restart a failed request by itself when connectivity returns.

Take a user on page 2 while page 3 is built ahead and fails. At present, setting currentPosition to 3 stores 3, the page stays blank and the wheel is not revealed. With the new behaviour the setter stores 3, finds the Page for 3 with failed true, and calls loadPhoto; 3 equals 3, so the wheel appears and the URL is requested again. If page 3 had loaded successfully, failed would be false and the assignment would have no further effect.

Assigning the position that is already held returns early, so a listener that repeats the same value cannot hammer a broken URL. The consequence is that a page failing while the user is on it is retried only after they leave and come back, which I think is acceptable. A position with no live page finds nothing in the map, so setting a starting position before any page exists is harmless. The setter can now start a Glide load, so it belongs on the main thread, where page-change callbacks already run.

A test should fail the load for a neighbouring page, move onto it, and check that one new request starts and the wheel is visible. It should also check that moving onto a loaded page starts none, that repeating the same position starts none, that a second failure can be retried on the next visit, and that a failure arriving after destroyItem does not cause a retry on a rebuilt page.

@@ -26,10 +26,29 @@
 
     private val photos: MutableList<Photo> = mutableListOf()
     /**
-     * Set by the pager's page-change listener and read only to decide whether a page being built
-     * should reveal the progress wheel.
+     * Set by the pager's page-change listener. A page that starts loading reveals the progress
+     * wheel only if it is at this position, and moving to a page whose last load failed loads it
+     * again.
      */
     var currentPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pages[value]?.takeIf { it.failed }?.let { loadPhoto(it, value) }
+        }
+
+    /**
+     * A built page and the outcome of its last load. The flag is kept here and not by position, so
+     * a load that ends after its page was destroyed cannot mark a newer page.
+     */
+    private class Page(val view: PhotoView) {
+        var failed = false
+    }
+
+    /** The pages that are built at the moment, by position. */
+    private val pages: MutableMap<Int, Page> = mutableMapOf()
 
     private var progressBar: ProgressWheel? = null
 
@@ -60,6 +79,22 @@
             return Unit
         }
 
+        val itemView = PhotoView(container.context)
+        val page = Page(itemView)
+        pages[position] = page
+        loadPhoto(page, position)
+
+        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return itemView
+    }
+
+    /**
+     * Starts the load for a page, both when it is built and when the user returns to it after a
+     * failure.
+     */
+    private fun loadPhoto(page: Page, position: Int) {
+        page.failed = false
+
         // Neighbouring pages are built too, so only the page the user is on reveals the wheel;
         // with currentPosition 2, building page 3 leaves it alone.
         if (progressBar != null) {
@@ -67,8 +102,6 @@
                 progressBar?.visibility = View.VISIBLE
             }
         }
-
-        val itemView = PhotoView(container.context)
 
         Glide
             .with(context)
@@ -81,6 +114,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request by itself, so a success clears the mark.
+                    page.failed = false
                     // The wheel is shared by every page, so a neighbouring page that finishes
                     // first also hides it.
                     progressBar?.visibility = View.GONE
@@ -94,17 +129,16 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    page.failed = true
                     progressBar?.visibility = View.GONE
                     return false
                 }
             })
-            .into(itemView)
-
-        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return itemView
+            .into(page.view)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        pages.remove(position)
         (any as View).let { container.removeView(it) }
     }
 }
